The factory half of this class, `get`, restates each codec family's numbering rule in every case. Temperature codecs add 272 to the sensor's raw value, humidity codecs add 288, zone codecs add 368, and the BYPASS preset is offset by 48 or 64. The same null check on the session is also copied into every case. Adding a sensor or zone means copying another case and retyping its block number, which invites drift. The blocks should be stated once and each family built in one place, while every index keeps producing exactly the codec and number it produces today.

Today `get` is a single switch on `index` in which every case, including the default, begins with `registry.getClass()` and then constructs a codec inline. The constructed codecs fall into a few families. Indices 12, 13 and 16 build an `Int16Codec` numbered `TemperatureSensor.X.rawValue() + 272`. Indices 18, 19, 20 and 23 build a `PercentageCodec` numbered `HumiditySensor.X.rawValue() + 288`. Indices 26, 27, 28 and the default build a `CN_UINT8` `IntegerCodec` numbered `ZoneClass.X.rawValue() + 368`. Index 11 and index 22 both key on `Preset.BYPASS`, one as a `CN_UINT8` integer at offset 48 and the other as a `Uint8RefCodec` with a `FanModeFactory` at offset 64.

The weakness is that each of these rules lives only in literal arithmetic scattered through the cases. Comments such as "Temperature codecs use 272 plus the sensor's raw value" explain the rule, but nothing enforces it. A new humidity sensor case could easily carry 272 instead of 288, or `CN_UINT16` instead of `CN_UINT8` for a zone, and nothing would stand out. The null check is also repeated roughly twenty times, although every path runs it first, so it says nothing case-specific.

I want to rewrite this part of `get` so that each family has one named block base and one constructor path. The cases then only say which sensor, zone or preset they mean. Concretely, I will introduce private constants for the temperature, humidity and zone bases and for the two preset offsets. I will add small private instance helpers that take the enum member and return the codec bound to `registry.context`. The temperature helper returns an `Int16Codec`, the humidity helper a `PercentageCodec`, and the zone and preset-integer helpers an `IntegerCodec` with `CN_UINT8`. The fan-mode helper returns a raw `Uint8RefCodec`, matching the raw construction the file already uses for its other 8-bit ref codecs.

I am leaving alone the one-off cases, indices 0, 1, 2, 3, 4, 5, 7 and 9. Each uses its own literal number, its own converter or both, and there is no family rule to share. Wrapping them in helpers would only move the literals around. They lose the repeated `registry.getClass()` line and otherwise stay as they are, comments included. The comment on index 7 about passing no leading number remains accurate.

For the null check, I will hoist `registry.getClass()` to directly before the switch. Every case, the default included, currently calls it as its first statement, before any other use of `registry`. Calling it once before branching is therefore equivalent: for a null session `get` still throws `NullPointerException` before any codec is constructed, for every index. The explanatory comment that sits under case 0 moves up with the call and says that every case relies on it. Otherwise that comment would describe a line that is no longer in case 0. I keep `getClass` instead of switching to a different null-check call, so the exception and its origin do not change.

I considered a different approach the code itself suggests: a lookup table from index to number and codec kind. It would replace the switch with data, but the cases do not share a single constructor shape. Some need a converter instance, some need a `ConfigNumberType`, and index 7 takes no number at all. A table would need either a tagged kind field plus a second switch, or lambdas per entry. Either way it is more machinery than the problem calls for, and the numbering rules would still end up as per-row arithmetic. Per-family helpers put each rule in exactly one line and keep the switch readable as a map from index to meaning.

I also considered passing `registry.context` into the helpers as a parameter. I prefer instance helpers that read `registry` from the field. The local `registry` in `get` is just a copy of the field, so both refer to the same session. The helpers are only reached after the hoisted null check has passed, and even a direct call with a null session would fail on `registry.context` rather than build anything.

`deliver` is deliberately out of scope. Its switch maps indices to lazily held commands and caches on the session, and has no numbering rule to centralise. Changing it would mix a second purpose into this rewrite. The class comment and the javadoc on `index` still hold, since `get` keeps its own, sparser set of cases and still builds a codec bound to the session's context.

A worked example shows nothing observable moves. Take index 12, which the session uses for `dataEventR`. Today it calls `getClass`, then constructs `new Int16Codec(TemperatureSensor.EXTRACT_T11.rawValue() + 272, registry.context)`. After the rewrite it calls `getClass` before the switch and then `temperatureCodec(TemperatureSensor.EXTRACT_T11)`, which constructs `new Int16Codec(EXTRACT_T11.rawValue() + TEMPERATURE_BASE, registry.context)`. With `TEMPERATURE_BASE` equal to 272, the number is the same sum, and the type and context are the same.

The default path works the same way. For index 29, which the session uses for `dataCommandB1`, or index 6, or any negative index, today's code builds `new IntegerCodec(ZoneClass.A4.rawValue() + 368, ConfigNumberType.CN_UINT8, registry.context)`. The rewritten default returns `zoneCodec(ZoneClass.A4)`, which builds exactly that expression with `ZONE_BASE` at 368.

Index 22, which backs `groupListCache` and is typed as a `Uint8RefCodec` of `FanMode`, goes through the fan-mode helper. That helper constructs `new Uint8RefCodec(BYPASS.rawValue() + 64, registry.context, new FanModeFactory())`, the same raw construction as before, so the lazy value keeps receiving the same object shape. Index 11 keeps `CN_UINT8` at `BYPASS.rawValue() + 48`. The comment there becomes a short note that 11 and 22 both key on BYPASS, because the numbers themselves now live on the constants.

The constants are private, and none of the names other code uses change. `index`, `registry`, the constructor, `get` and `deliver` keep their signatures. Every index passed today still yields the same codec type, the same number and the same context: 1, 4, 12, 13, 16, 18, 20, 22, 23 and 29 for `get`, and the `deliver` indices are untouched. The numbers are protocol values the device relies on, so the constants must carry exactly 272, 288, 368, 48 and 64. The new javadoc on them takes over the explanations that sat in the removed case comments, so no rule goes undocumented.

A test should call `get` for every index from 0 through 29, plus a negative value and a value above 29. It should assert the runtime class and the codec number for each against the values the current arithmetic produces, paying particular attention to the default-routed indices 6, 8, 10, 14, 15, 17, 21, 24 and 25. A second check should construct the factory with a null session and confirm that `get` throws `NullPointerException` for a family index such as 18, a one-off index such as 3, and the default.

@@ -37,6 +37,17 @@
      */
     public final ConnectionSession registry;
 
+    /** First number of the 16-bit temperature codec block; each sensor adds its raw value. */
+    private static final int TEMPERATURE_BASE = 272;
+    /** First number of the humidity percentage codec block; each sensor adds its raw value. */
+    private static final int HUMIDITY_BASE = 288;
+    /** First number of the unsigned 8-bit zone codec block; each zone class adds its raw value. */
+    private static final int ZONE_BASE = 368;
+    /** Offset added to a preset's raw value for its unsigned 8-bit integer codec. */
+    private static final int PRESET_INTEGER_OFFSET = 48;
+    /** Offset added to a preset's raw value for its fan mode codec. */
+    private static final int PRESET_FAN_MODE_OFFSET = 64;
+
     public ComponentFactory2(ConnectionSession registry, int index) {
         this.index = index;
         this.registry = registry;
@@ -146,85 +157,100 @@
     public Object get() {
         int index = this.index;
         ConnectionSession registry = this.registry;
+        // Calling getClass throws NullPointerException when registry is null, before any codec is
+        // built; the returned class is not used. Every case below relies on this one check.
+        registry.getClass();
         switch (index) {
             case 0:
-                // Calling getClass throws NullPointerException when registry is null, before any
-                // codec is built; the returned class is not used.
-                registry.getClass();
                 // Index 0 gives an 8-bit codec for number 16 with an operation mode converter;
                 // indices 1 and 2 follow the same pattern with 224 and 225.
                 return new Uint8RefCodec(16, registry.context, new ServiceNode.OperationMode.OperationModeConverter());
             case 1:
-                registry.getClass();
                 return new Uint8RefCodec(224, registry.context, new VentilationConfig.FlowUnit.FlowUnitConverter());
             case 2:
-                registry.getClass();
                 return new Uint8RefCodec(225, registry.context, new VentilationConfig.OverrulingState.OverrulingStateConverter());
             case 3:
-                registry.getClass();
                 return new IntegerCodec(226, ConfigNumberType.CN_UINT16, registry.context);
             case 4:
-                registry.getClass();
                 return new PercentageCodec(227, registry.context);
             case 5:
-                registry.getClass();
                 return new PercentageCodec(228, registry.context);
             // Index 7 builds a 64-bit codec with a constraint-bits converter and, unlike the other
             // cases, passes no leading number.
             case 7:
-                registry.getClass();
                 return new Int64RefCodec(registry.context, new VentilationConfig.ConstraintBits.ConstraintBitsConverter());
             case 9:
-                registry.getClass();
                 return new Uint8RefCodec(257, registry.context, new ConfigurationNode.CommissioningStep.CommissioningStepConverter());
             case 11:
-                registry.getClass();
-                // The number is the BYPASS preset's raw value plus 48; index 22 uses the same
-                // preset value plus 64 with a fan mode factory.
-                return new IntegerCodec(VentilationControl.Preset.BYPASS.rawValue() + 48, ConfigNumberType.CN_UINT8, registry.context);
+                // Indices 11 and 22 both key on the BYPASS preset, as an unsigned 8-bit integer
+                // and as a fan mode respectively.
+                return presetIntegerCodec(VentilationControl.Preset.BYPASS);
             case 12:
-                registry.getClass();
-                // Temperature codecs use 272 plus the sensor's raw value, so each sensor gets its
-                // own number within that block.
-                return new Int16Codec(VentilationControl.TemperatureSensor.EXTRACT_T11.rawValue() + 272, registry.context);
+                return temperatureCodec(VentilationControl.TemperatureSensor.EXTRACT_T11);
             case 13:
-                registry.getClass();
-                return new Int16Codec(VentilationControl.TemperatureSensor.EXHAUST_T12.rawValue() + 272, registry.context);
+                return temperatureCodec(VentilationControl.TemperatureSensor.EXHAUST_T12);
             case 16:
-                registry.getClass();
-                return new Int16Codec(VentilationControl.TemperatureSensor.SUPPLY_T22.rawValue() + 272, registry.context);
+                return temperatureCodec(VentilationControl.TemperatureSensor.SUPPLY_T22);
             case 18:
-                registry.getClass();
-                // Humidity codecs use 288 plus the sensor's raw value and decode as percentages.
-                return new PercentageCodec(VentilationControl.HumiditySensor.EXTRACT_H11.rawValue() + 288, registry.context);
+                return humidityCodec(VentilationControl.HumiditySensor.EXTRACT_H11);
             case 19:
-                registry.getClass();
-                return new PercentageCodec(VentilationControl.HumiditySensor.EXHAUST_H12.rawValue() + 288, registry.context);
+                return humidityCodec(VentilationControl.HumiditySensor.EXHAUST_H12);
             case 20:
-                registry.getClass();
-                return new PercentageCodec(VentilationControl.HumiditySensor.OUTDOOR_H20.rawValue() + 288, registry.context);
+                return humidityCodec(VentilationControl.HumiditySensor.OUTDOOR_H20);
             case 22:
-                registry.getClass();
-                return new Uint8RefCodec(VentilationControl.Preset.BYPASS.rawValue() + 64, registry.context, new ScheduleController.FanMode.FanModeFactory());
+                return presetFanModeCodec(VentilationControl.Preset.BYPASS);
             case 23:
-                registry.getClass();
-                return new PercentageCodec(VentilationControl.HumiditySensor.SUPPLY_H22.rawValue() + 288, registry.context);
+                return humidityCodec(VentilationControl.HumiditySensor.SUPPLY_H22);
             case 26:
-                registry.getClass();
-                // Zone codecs use 368 plus the zone class raw value, read as unsigned 8-bit
-                // integers.
-                return new IntegerCodec(VentilationControl.ZoneClass.A1.rawValue() + 368, ConfigNumberType.CN_UINT8, registry.context);
+                return zoneCodec(VentilationControl.ZoneClass.A1);
             case 27:
-                registry.getClass();
-                return new IntegerCodec(VentilationControl.ZoneClass.A2.rawValue() + 368, ConfigNumberType.CN_UINT8, registry.context);
+                return zoneCodec(VentilationControl.ZoneClass.A2);
             case 28:
-                registry.getClass();
-                return new IntegerCodec(VentilationControl.ZoneClass.A3.rawValue() + 368, ConfigNumberType.CN_UINT8, registry.context);
+                return zoneCodec(VentilationControl.ZoneClass.A3);
             // Every index without its own case (6, 8, 10, 14, 15, 17, 21, 24, 25, 29 and above, or
             // negative) builds the A4 zone codec.
             default:
-                registry.getClass();
-                return new IntegerCodec(VentilationControl.ZoneClass.A4.rawValue() + 368, ConfigNumberType.CN_UINT8, registry.context);
+                return zoneCodec(VentilationControl.ZoneClass.A4);
         }
     }
+
+    /**
+     * Builds the unsigned 8-bit integer codec for a preset, numbered PRESET_INTEGER_OFFSET past
+     * the preset's raw value.
+     */
+    private IntegerCodec presetIntegerCodec(VentilationControl.Preset preset) {
+        return new IntegerCodec(preset.rawValue() + PRESET_INTEGER_OFFSET, ConfigNumberType.CN_UINT8, registry.context);
+    }
+
+    /**
+     * Builds the 8-bit fan mode codec for a preset, numbered PRESET_FAN_MODE_OFFSET past the
+     * preset's raw value.
+     */
+    private Uint8RefCodec presetFanModeCodec(VentilationControl.Preset preset) {
+        return new Uint8RefCodec(preset.rawValue() + PRESET_FAN_MODE_OFFSET, registry.context, new ScheduleController.FanMode.FanModeFactory());
+    }
+
+    /**
+     * Builds the 16-bit codec for a temperature sensor; each sensor gets its own number within
+     * the block starting at TEMPERATURE_BASE.
+     */
+    private Int16Codec temperatureCodec(VentilationControl.TemperatureSensor sensor) {
+        return new Int16Codec(sensor.rawValue() + TEMPERATURE_BASE, registry.context);
+    }
+
+    /**
+     * Builds the percentage codec for a humidity sensor; each sensor gets its own number within
+     * the block starting at HUMIDITY_BASE.
+     */
+    private PercentageCodec humidityCodec(VentilationControl.HumiditySensor sensor) {
+        return new PercentageCodec(sensor.rawValue() + HUMIDITY_BASE, registry.context);
+    }
+
+    /**
+     * Builds the unsigned 8-bit integer codec for a zone class; each zone gets its own number
+     * within the block starting at ZONE_BASE.
+     */
+    private IntegerCodec zoneCodec(VentilationControl.ZoneClass zone) {
+        return new IntegerCodec(zone.rawValue() + ZONE_BASE, ConfigNumberType.CN_UINT8, registry.context);
+    }
 }
